The checked-change listener for the two map checkboxes (traffic and satellite) is longer and more repetitive than it needs to be. The traffic branch makes the same `setTrafficEnabled(isChecked)` call in both halves of an if/else. Both branches repeat the same "pick the on or off string, then toast it" steps. The satellite branch passes bare map type numbers 1 and 2.

Please simplify this so each box reads as "apply the setting, then announce it". Every map change and every toast must stay exactly as it is today, so later map layers can follow the same simple pattern.

Today `mapTypeListener` is one anonymous `OnCheckedChangeListener` that tells the two boxes apart by `buttonView.getId()`. For `R.id.cb_road_condition` it declares a local `id`, then branches on `isChecked`. The true side calls `mapHelper.setTrafficEnabled(isChecked)` and picks `R.string.str_lukuang_on`. The false side makes the same call and picks `R.string.str_lukuang_off`. The if/else only exists to choose a string, yet the map call sits in both arms. The Javadoc above the listener even says so: the traffic branch passes isChecked straight through, and only the toast text differs.

The satellite branch has the same shape with two locals, `type` and `id`. It sets them to 2 and `str_weixing_on` when checked, or 1 and `str_weixing_off` when not. Only after the if/else does it call `mapHelper.setMapType(type)`. Both branches end with an identical `ToastUtils.show(MainActivity.this, getString(id))`.

So the repetition comes from one idea being spelled out twice: a boolean picks one of two values. Writing that choice as an if/else with mutable locals spreads a two-line intent over a dozen lines per box. In the traffic case it also duplicates the side effect.

I will keep a single listener with the id check, so `onDataReady` still attaches the same `mapTypeListener` field to both boxes and nothing else moves. Each branch collapses to two statements: the map call driven directly by `isChecked`, then a toast. The "pick on or off text and show it" step goes into a small private method on the activity, `showToggleToast(isChecked, onText, offText)`. It calls `ToastUtils.show(this, getString(isChecked ? onText : offText))`. Inside an activity method, `this` is the same object that `MainActivity.this` referred to in the anonymous class, so the context handed to the toast does not change. The satellite map type becomes a conditional expression over two named constants, `MAP_TYPE_NORMAL = 1` and `MAP_TYPE_SATELLITE = 2`. The existing Chinese comments for normal and satellite map move onto those constants, so the numbers that `setMapType` receives keep their labels.

I also considered splitting the listener into two listeners, one per checkbox, or into two per-box handler methods. Two listeners would force `onDataReady` to change as well, and either option adds more structure than two short branches need. A shared toast helper plus a ternary removes all of the duplication while keeping the dispatch where it is.

The behaviour has to stay identical. Checking the satellite box currently sets `type = 2`, calls `setMapType(2)` and toasts `str_weixing_on`. Under the new lines, `isChecked ? MAP_TYPE_SATELLITE : MAP_TYPE_NORMAL` gives 2, and the helper picks `onText`, which is `str_weixing_on`. Unchecking the traffic box currently calls `setTrafficEnabled(false)` and toasts `str_lukuang_off`. Under the new lines the same `setTrafficEnabled(false)` runs, then the helper picks `offText`, `str_lukuang_off`. Order is preserved in both branches: the map call runs first, the toast second. A view with any other id still does nothing, because the `else if` without a final `else` remains.

Two other things need care. The listener's Javadoc claims facts about the traffic branch's two cases, which will no longer be true, so it needs rewording to describe the new shape. The constants have to be declared as static finals on the activity and not on `BaiduMapHelper`, since that class lives elsewhere and I should not assume what it offers. `ToastUtils.show` and `getString` are already used in exactly this way, so the helper introduces no new dependency or import.

A test would toggle each checkbox both ways on a started activity. It would check that the map helper receives `setTrafficEnabled(true/false)` and `setMapType(2)` then `setMapType(1)`, and that the matching on/off string is what gets toasted. These are the same four outcomes as before, which pins down that the refactor only reshapes the code.

@@ -46,6 +46,11 @@
  */
 public class MainActivity extends BaseAct implements View.OnClickListener, ActionListener, TreeMapListListener {
 
+	// 普通地图
+	private static final int MAP_TYPE_NORMAL = 1;
+	// 卫星图
+	private static final int MAP_TYPE_SATELLITE = 2;
+
 	private BaiduMapHelper mapHelper;
 	private ImageView chartIcon;
 	private ImageView alarmIcon;
@@ -59,42 +64,19 @@
 	private User currentUser = null;
 
 	/**
-	 * One listener serves both map checkboxes, told apart by view id. The traffic branch passes
-	 * isChecked straight through, and only the toast text differs between its two cases.
+	 * One listener serves both map checkboxes, told apart by view id. Each box applies its map
+	 * setting straight from isChecked, then toasts the on or off text for its new state.
 	 */
 	private CompoundButton.OnCheckedChangeListener mapTypeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
 			if (buttonView.getId() == R.id.cb_road_condition) {
-
-
-				int id;
-				if (isChecked) {
-					mapHelper.setTrafficEnabled(isChecked);
-					id = R.string.str_lukuang_on;
-				} else {
-					mapHelper.setTrafficEnabled(isChecked);
-					id = R.string.str_lukuang_off;
-				}
-				ToastUtils.show(MainActivity.this, getString(id));
+				mapHelper.setTrafficEnabled(isChecked);
+				showToggleToast(isChecked, R.string.str_lukuang_on, R.string.str_lukuang_off);
 			} else if (buttonView.getId() == R.id.cb_satellite) {
-
-
-				int type;
-				int id;
-				if (isChecked) {
-					// 卫星图
-					type = 2;
-					id = R.string.str_weixing_on;
-				} else {
-					// 普通地图
-					type = 1;
-					id = R.string.str_weixing_off;
-				}
-				mapHelper.setMapType(type);
-				ToastUtils.show(MainActivity.this, getString(id));
+				mapHelper.setMapType(isChecked ? MAP_TYPE_SATELLITE : MAP_TYPE_NORMAL);
+				showToggleToast(isChecked, R.string.str_weixing_on, R.string.str_weixing_off);
 			}
 		}
 	};
@@ -175,6 +157,13 @@
 		satelliteBox.setOnCheckedChangeListener(mapTypeListener);
 	}
 
+	/**
+	 * Toasts onText when a map checkbox has just been checked and offText when it was unchecked.
+	 */
+	private void showToggleToast(boolean isChecked, int onText, int offText) {
+		ToastUtils.show(this, getString(isChecked ? onText : offText));
+	}
+
 	@Override
 	public void goBack() {
 		launchActivity(this, SystemSettingAct.class, null);
